The ad screen does not cope well when the stored ad cannot actually be shown. If the ad is neither an app-install nor a content ad, the screen stays open and blank until the user closes it. If binding fails, the containers stay as the layout left them and the user faces an empty screen. Worse, a bind error whose message is null makes the logging call itself throw. Whenever no ad ends up on screen, the screen should close at once and report the usual "closed" result, never show an empty screen and never crash.

Today the binding work in initViews has three ways of failing to produce a visible ad, and they are handled unevenly. When nothing is stored for the placement id, initViews calls finish and returns. onCreate does not know this happened and keeps going. When the ad is some NativeGenericAd that is neither NativeAppInstallAd nor NativeContentAd, neither branch runs. The method simply ends and the activity stays up with both containers as the layout set them, which in practice is a blank panel with only the close arrow. When bindAppInstallAd or bindContentAd throws NativeAdException, the catch logs and the screen again stays open with nothing bound.

The catch is also fragile. It passes e.getMessage() straight to Log.d. On Android, logging a null message throws a NullPointerException from the println path. So an exception without a message, which nothing guarantees against, turns a recoverable bind failure into a crash inside onCreate. That is the sharpest of the edge cases here, and the easiest to miss because the catch looks like it already handles the failure.

The root of the unevenness is that initViews returns nothing, so onCreate cannot react to the outcome. The only early exit is the finish call buried inside initViews. I want initViews to report whether an ad is actually on screen and let onCreate decide what to do. That puts the "close when nothing is shown" rule in one place instead of scattering finish calls through each failure path. So initViews becomes a boolean method. It returns false for a missing ad, for an unsupported subtype and for either bind exception. It returns true only after a bind succeeds and the container has been made visible.

Inside each branch I restructure the try so that it wraps only setAdEventListener and the bind call. The catch logs through the three-argument Log.d form with a fixed message naming the bind call and the exception as throwable, then returns false. The fixed string can never be null, and the stack trace still lands in the log, so the diagnostic value goes up rather than down. delayClickableAppInstall or delayClickableContentAd, the setVisibility(View.VISIBLE) call and return true then follow the try. The order of listener, bind, delayed clickability and visibility stays exactly what the comments describe. Only the failure exit changes. After the if/else-if chain, the fall-through for an unknown subtype logs the class name and returns false, so that case is no longer silent.

For the missing-ad case, initViews now logs the placement id and returns false instead of calling finish itself. Calling finish from onCreate on a false result covers all three cases uniformly. getPlacementId may return null, which string concatenation turns into the text "null" in the log line, so that path cannot throw either.

onCreate needs the larger reshuffle. Today the order is: attach Slidr and lock it, post a Handler runnable that unlocks after 550 ms, call initViews, then setResult(RESULT_AD_CLOSED, ...), then wire the arrow. If the screen is going to close immediately, there is no point scheduling the unlock. And the result must already be set before finish, so the caller still gets RESULT_AD_CLOSED. So I move setResult up to just after the lock, before initViews. Then I check the return value of initViews, and on false call finish and return. Only on success do I post the unlock runnable and wire feed_arrow. The swipe stays locked on the failure path, which is harmless since the activity is going away anyway.

Moving setResult earlier is safe. getResultIntent only clones the launch intent and does not depend on anything initViews does. onAdLeftApplication cannot fire during initViews, because the ad views are not even clickable until delayClickable's 550 ms runnable runs. So the "last setResult wins" rule that onAdLeftApplication relies on still holds. A click later still replaces the preset with RESULT_AD_CLICKED.

I considered an alternative the code itself hints at: keep finish inside initViews and add more finish calls in the catch blocks and the fall-through. That leaves onCreate still posting the Slidr unlock and wiring the arrow on a finishing activity. It also keeps the existing comment that apologises for exactly that. It also spreads the same decision across four spots. Returning a boolean is a smaller conceptual change and keeps initViews about binding and onCreate about lifecycle. Moving initViews before Slidr.attach was another option, but reordering Slidr's reparenting of the content view relative to binding is an unnecessary risk when leaving attach where it is works fine.

A few examples make the difference concrete. Suppose the placement id has no stored ad. Today initViews finishes, and onCreate then sets result 65 (RESULT_AD_CLOSED), wires the arrow and has already posted the unlock runnable. With the new lines, result 65 is set, initViews returns false, and onCreate finishes and returns without posting the unlock or wiring the arrow. The caller sees the same 65 either way. Now suppose bindContentAd throws a NativeAdException whose getMessage() is null. Today Log.d("FS ads", null) throws a NullPointerException out of the catch, and onCreate crashes. With the new lines the exception is logged with the message "bindContentAd failed" and its trace, initViews returns false, and the screen closes with 65.

The unsupported-subtype case is the one the caller will notice most. Today such an ad produces a blank screen that stays open until the user taps the arrow, presses back or swipes, and then it reports 65. Now it closes immediately and still reports 65. So the result code is unchanged, but the caller regains control right away. I think that is the intent of RESULT_AD_CLOSED anyway. The task description names this behaviour change.

Cleanup through onDestroy is unaffected. It looks the ad up again by placement id and, if found, removes it from the store and clears its listener. On a bind failure the listener may already be set to this activity, and onDestroy will clear it as it does today. For the unsupported subtype, the ad is now removed from the store right away instead of only after the user dismisses the blank screen. That seems correct, since the ad could never be shown by this screen.

Several comments become false and need mending. The class header says onCreate attaches the panel, binds the ad and then presets the result. The new order presets before binding, and the header should also state that the screen finishes at once when the ad cannot be shown. The onCreate comment about initViews possibly calling finish while onCreate goes on is replaced. The comment above the instanceof chain no longer says that other subtypes leave the screen open. The comment on the app-install try is updated to say that a failure is logged with its trace and reports that no ad is shown. initViews gets a short doc comment stating what true and false mean. The swipe comment stays above the attach and lock lines and now says the unlock happens only once the ad is bound.

A test should pin down each of the three failure routes. Each should end with the activity finishing from onCreate, result code 65 carrying the launch intent's EXTRA_PLACEMENT_ID, and no crash, including a NativeAdException with a null message. Another test should check that a successful bind of either type still shows the matching container, leaves the result at 65, and flips to 66 when onAdLeftApplication is called. That proves the earlier setResult did not disturb the click path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity showing one native ad that is looked up by placement id through Fotostrana,
  * bound to either the app-install or the content ad view according to its type. onCreate attaches
- * a swipe-to-close panel, binds the ad in initViews, and presets the result RESULT_AD_CLOSED with
- * a copy of the launch intent. onAdLeftApplication replaces that result with RESULT_AD_CLICKED and
+ * a swipe-to-close panel, presets the result RESULT_AD_CLOSED with a copy of the launch intent and
+ * binds the ad in initViews. When the ad is missing, of an unsupported type or fails to bind, the
+ * screen finishes at once with that result. onAdLeftApplication replaces it with RESULT_AD_CLICKED and
  * finishes. The swipe, the close arrow and the ad's views stay inactive for the first 550 ms.
  * onDestroy removes the ad from the store and detaches this activity as its listener.
  */
@@ -73,25 +74,30 @@
                 new SlidrConfig.Builder()
                         .position(SlidrPosition.RIGHT)
                         .build();
-        // The swipe starts locked and is unlocked 550 ms later by a Handler on the main thread,
-        // the same delay the delayClickable methods use. A gesture right after opening cannot
-        // dismiss the screen.
+        // The swipe starts locked. Once the ad is bound it is unlocked 550 ms later by a Handler on
+        // the main thread, the same delay the delayClickable methods use. A gesture right after
+        // opening cannot dismiss the screen.
         final SlidrInterface slidr = Slidr.attach(this, config);
         slidr.lock();
+
+        // Default result for every exit except an ad click, including the arrow, the home button,
+        // back, the swipe and a screen that closes because the ad cannot be shown. It is set
+        // before binding so that an early finish already carries it.
+        setResult(RESULT_AD_CLOSED, getResultIntent());
+
+        // initViews reports whether an ad is on screen. When it is not, the activity finishes
+        // here without scheduling the unlock or wiring the arrow, and the swipe stays locked.
+        if (!initViews()) {
+            finish();
+            return;
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 slidr.unlock();
             }
         }, 550);
-
-        // initViews may call finish when no ad is stored. onCreate still goes on, so setResult and
-        // the arrow listener below run in that case too.
-        initViews();
-
-        // Default result for every exit except an ad click, including the arrow, the home button,
-        // back and the swipe.
-        setResult(RESULT_AD_CLOSED, getResultIntent());
 
         View button = findViewById(R.id.feed_arrow);
         button.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +145,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViews() {
-        // The ad is only looked up here, not loaded. With nothing stored for the placement id, the
-        // screen closes without showing anything.
+    /**
+     * Binds the stored ad to the matching container and returns whether it is now shown. It
+     * returns false, without making either container visible, when nothing is stored for the
+     * placement id, when the ad is neither an app-install nor a content ad, or when binding
+     * throws; the caller then closes the screen.
+     */
+    private boolean initViews() {
+        // The ad is only looked up here, not loaded.
         NativeGenericAd genericAd = Fotostrana.getYandexAdByPlacementId(getPlacementId());
 
         if(genericAd == null) {
-            finish();
-            return;
+            Log.d("FS ads", "no ad stored for placement " + getPlacementId());
+            return false;
         }
 
         mContentAdView =
@@ -156,7 +167,7 @@
                 (NativeAppInstallAdView) findViewById(R.id.native_appinstall_ad_container);
 
         // Only the container matching the ad's type is filled and made visible here. Any other
-        // NativeGenericAd subtype binds nothing and leaves the screen open.
+        // NativeGenericAd subtype binds nothing and makes initViews report that no ad is shown.
         if (genericAd instanceof NativeAppInstallAd) {
             // Retrieving the NativeAppInstallAd object
             NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) genericAd;
@@ -172,18 +183,20 @@
             mAppInstallAdView.setWarningView((TextView) findViewById(R.id.appinstall_warning));
 
             // The event listener is set before binding. The container is made visible only after
-            // bindAppInstallAd succeeds; a NativeAdException is logged and leaves it as the layout
-            // set it.
+            // bindAppInstallAd succeeds; a NativeAdException is logged with its stack trace, since
+            // its message may be null, and reports that no ad is shown.
             try {
                 // Binding app install ad data to NativeAppInstallAdView object
                 nativeAppInstallAd.setAdEventListener(this);
                 nativeAppInstallAd.bindAppInstallAd(mAppInstallAdView);
-
-                delayClickableAppInstall();
-                mAppInstallAdView.setVisibility(View.VISIBLE);
             } catch (NativeAdException e) {
-                Log.d("FS ads", e.getMessage());
-            }
+                Log.d("FS ads", "bindAppInstallAd failed", e);
+                return false;
+            }
+
+            delayClickableAppInstall();
+            mAppInstallAdView.setVisibility(View.VISIBLE);
+            return true;
 
         } else if (genericAd instanceof NativeContentAd) {
             // Retrieving the NativeContentAd object
@@ -218,13 +231,18 @@
             try {
                 nativeContentAd.setAdEventListener(this);
                 nativeContentAd.bindContentAd(mContentAdView);
-
-                delayClickableContentAd();
-                mContentAdView.setVisibility(View.VISIBLE);
             } catch (NativeAdException e) {
-                Log.d("FS ads", e.getMessage());
-            }
-        }
+                Log.d("FS ads", "bindContentAd failed", e);
+                return false;
+            }
+
+            delayClickableContentAd();
+            mContentAdView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        Log.d("FS ads", "unsupported ad type " + genericAd.getClass().getName());
+        return false;
     }
 
     //элементы рекламы становятся кликабельными только через 550 мс после привязки
